Model wrappers in GlideRequest pass degenerate models straight to the request builder. A recycled bitmap, or a BitmapDrawable holding one, can fail later when drawn. A blank string, an empty Uri, a File with an empty path, resource id 0 and an empty byte array each start a load that cannot succeed, so they end in the error path rather than being treated as "no image".

A model passed as a plain Object skips the typed wrappers even when it is a Bitmap or a String at runtime.

Degenerate models should load as a null model, and Object-typed models should get the same handling as typed calls.

Each model wrapper in GlideRequest does the same thing. fromBitmap, fromDrawable, fromString, fromUri, fromFile, fromResourceId and fromBytes call the superclass method with the matching short name and cast the result to GlideRequest<TranscodeType>. The incoming value is never inspected. The only value the annotations treat specially is null, which every wrapper marks as @Nullable. Null is the one input the builder is meant to understand as "there is no image". It probably leads to the fallback or error placeholder without any decoding.

Several inputs are not null but are just as empty. A Bitmap whose isRecycled() returns true still reaches super.a(bitmap). Its pixels are gone, so the request either fails or, worse, hands a dead bitmap to a view, which probably throws when the view draws it. A BitmapDrawable wrapping such a bitmap has the same problem through fromDrawable. A string that is only whitespace, a Uri whose text is blank, a File built from an empty path, the resource id 0 (no Android resource ever has id 0), and a byte array of length zero all give the builder a model that names nothing. Each one starts a real load attempt, which probably goes through model lookup or decoding before failing. That produces the error state, not the fallback, even though the caller's intent was plainly "nothing to show".

The second gap is in fromObject. The comment in a(Object) describes it as the overload for models that no more specific overload accepts, and gives a Long as the example. But Java chooses overloads by static type. A Bitmap held in a field typed Object, or a String coming out of a generic adapter, ends up in fromObject and goes to super.a(model) as a generic model. Any checks in the typed wrappers are skipped for it, and probably also whatever model-specific handling the superclass attaches to its typed overloads.

Two examples with today's code. fromString("   ") calls super.a("   ") and gets a request for a whitespace string that cannot resolve to anything. fromObject(bitmap), where the Object is a recycled Bitmap, calls super.a(model) with that bitmap as a generic model. With the new code, the first example calls super.a((String) null) and the second goes through fromBitmap, notices the bitmap is recycled, and calls super.a((Bitmap) null). Both then behave exactly as if the caller had passed null.

I turn degenerate input into a null model of the same static type rather than throwing. The wrappers already accept null, and callers of an image loader do not expect an exception for a bad model; they expect a placeholder. Throwing IllegalArgumentException from fromString would break any list item bound to a blank field. Keeping the typed null, for example casting to (Bitmap) null, matters because the superclass has many overloads of a. A bare null would be ambiguous there, as the comment in a(Bitmap) already notes. The cast also keeps each case on the same superclass overload it used before.

For fromObject I considered copying the checks into it. Dispatching by runtime type to the existing wrappers is better. The checks then live in one place per model kind, and an Object-typed Bitmap behaves the same as a Bitmap-typed one. The instanceof chain covers Bitmap, Drawable, String, Uri, File, Integer and byte[]. Anything else, such as the Long in the existing comment, still goes to super.a(model) unchanged. I leave URL out of the dispatch: fromUrl is deprecated and adds no checks, so routing through it would only spread the deprecated path. The dispatch cannot loop, because none of the typed wrappers calls fromObject.

The Integer branch needs some care. An Integer reaching fromObject is treated as a resource id, which matches how the typed a(Integer) entry point already reads it. Integers other than 0 keep working as before, now through fromResourceId. I only treat 0 as empty. Real ids are usually large positive numbers, but I do not want to guess at ranges beyond the one value that is guaranteed invalid.

For strings I check string.trim().isEmpty(), so "", " " and "\t" all count as blank, while any string with a visible character passes unchanged, including URLs with trailing spaces. For Uri I apply the same test to uri.toString(), which covers Uri.EMPTY and anything parsed from blank text. For File I check getPath().isEmpty(), since new File("") is a common accident when a path field was never filled. For byte[] the test is length == 0. For Drawable I only look inside BitmapDrawable, where getBitmap() may itself be null, so I guard that before calling isRecycled(). Other drawable types keep passing through unchanged.

fromDrawable needs android.graphics.drawable.BitmapDrawable, which is not imported yet, so an import is needed. Nothing else changes in the signatures. All wrappers keep their names, parameter types, annotations and return types, and the a and load overrides still forward to them. GlideRequests constructs GlideRequest through the same package-private constructor and has its own fromObject on the manager side, which this change does not touch.

Some comments become inaccurate. The class header says each wrapper calls the superclass method of the same short name. That is still true, but it should say that degenerate models are first reduced to null and that fromObject routes by runtime type. The comment in apply says every wrapper below has the same shape, so it needs the same qualifier. The comment in a(Object) has to explain that a value typed as Object is still routed by its runtime type.

Behaviour for valid inputs is unchanged: a live Bitmap, a non-blank String, a non-empty array and a nonzero resource id reach exactly the superclass call they reached before. The visible difference for callers is that the listed degenerate inputs now behave like null, and an Object-typed model of a known kind now takes its typed path. That second point can change request options for such models. That is the intended result, since a statically typed call with the same value already gets that path.

A test should build a GlideRequest and check the model stored after each degenerate input. A recycled Bitmap, a BitmapDrawable with a recycled bitmap, "  ", Uri.EMPTY, new File(""), Integer 0 and new byte[0] should all leave a null model, while the valid counterparts leave the value itself. A second group should pass a recycled Bitmap, a blank String and Integer 0 through fromObject and through load(Object), and assert the same null result. A Long should still be stored as is. One case should cover a BitmapDrawable whose getBitmap() returns null, to pin down that it neither throws nor turns into a null model.

@@ -4,13 +4,17 @@
  * the short-named a and b methods and the load overloads, both forward to named wrappers such as
  * fromString or apply. Each wrapper calls the superclass method of the same short name and casts
  * the result to GlideRequest<TranscodeType>. That cast is unchecked, because the type argument is
- * erased at runtime. The constructor is package-private, so instances come from this package,
+ * erased at runtime. Model wrappers first reduce degenerate models (a recycled bitmap, blank text,
+ * an empty path or array, resource id 0) to a null model, and fromObject routes a model typed as
+ * Object to the wrapper for its runtime type. The constructor is package-private, so instances come
+ * from this package,
  * where GlideRequests builds them with itself as the request manager.
  */
 package com.weibo.cd.base.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -99,7 +103,9 @@
     @NonNull
     public RequestBuilder a(@Nullable final Object model) {
         // Takes any model that no more specific overload accepts. For example, a Long lands here,
-        // because the Integer overload does not accept it.
+        // because the Integer overload does not accept it. A value that is only typed as Object but
+        // is a Bitmap, String or other known model at runtime is still routed by fromObject to the
+        // wrapper for that type.
         return fromObject(model);
     }
 
@@ -220,7 +226,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull final RequestOptions requestOptions) {
         // Same shape as every wrapper below: a superclass call with the matching short name, then
-        // a cast. The JVM cannot verify the TranscodeType part of that cast.
+        // a cast. The model wrappers first turn a degenerate model into a null one of the same type.
+        // The JVM cannot verify the TranscodeType part of that cast.
         return (GlideRequest<TranscodeType>) super.a(requestOptions);
     }
 
@@ -245,42 +252,92 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromObject(@Nullable final Object model) {
+        // A model typed as Object may still be one of the kinds that have their own wrapper. Route
+        // it there by its runtime type, so it gets the same checks as a statically typed call.
+        if (model instanceof Bitmap) {
+            return fromBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return fromDrawable((Drawable) model);
+        }
+        if (model instanceof String) {
+            return fromString((String) model);
+        }
+        if (model instanceof Uri) {
+            return fromUri((Uri) model);
+        }
+        if (model instanceof File) {
+            return fromFile((File) model);
+        }
+        if (model instanceof Integer) {
+            return fromResourceId((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return fromBytes((byte[]) model);
+        }
         return (GlideRequest<TranscodeType>) super.a(model);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromBitmap(@Nullable final Bitmap bitmap) {
+        // A recycled bitmap has no pixels left to draw, so it is loaded as a missing model.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return (GlideRequest<TranscodeType>) super.a((Bitmap) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(bitmap);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromDrawable(@Nullable final Drawable drawable) {
+        // Same rule as fromBitmap for a drawable that only wraps a recycled bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                return (GlideRequest<TranscodeType>) super.a((Drawable) null);
+            }
+        }
         return (GlideRequest<TranscodeType>) super.a(drawable);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromString(@Nullable final String string) {
+        // Blank text names nothing to load, so it is treated like a null model.
+        if (string != null && string.trim().isEmpty()) {
+            return (GlideRequest<TranscodeType>) super.a((String) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(string);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromUri(@Nullable final Uri uri) {
+        // Covers Uri.EMPTY and any Uri parsed from blank text.
+        if (uri != null && uri.toString().trim().isEmpty()) {
+            return (GlideRequest<TranscodeType>) super.a((Uri) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(uri);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromFile(@Nullable final File file) {
+        // A File built from an empty path points at no file.
+        if (file != null && file.getPath().isEmpty()) {
+            return (GlideRequest<TranscodeType>) super.a((File) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(file);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromResourceId(@Nullable @DrawableRes @RawRes final Integer resourceId) {
+        // No Android resource has the id 0; it is the usual "unset" value.
+        if (resourceId != null && resourceId.intValue() == 0) {
+            return (GlideRequest<TranscodeType>) super.a((Integer) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(resourceId);
     }
 
@@ -293,6 +350,10 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fromBytes(@Nullable final byte[] arr) {
+        // An empty array holds no image data to decode.
+        if (arr != null && arr.length == 0) {
+            return (GlideRequest<TranscodeType>) super.a((byte[]) null);
+        }
         return (GlideRequest<TranscodeType>) super.a(arr);
     }
 
